Every PlaybackStarted event we produce reports a video startup time of zero, so whoever consumes that field gets a value that looks measured but is not. It should carry the milliseconds from the first stream or content metadata request for that playback to the moment the start is mapped. Once playback has really started, repeated start events for it should repeat the same figure. Zero should remain only where no request was seen, or where the measurement was ended by an error, a player exit or completed content. Creating the use case without arguments must keep working.

The gap is easy to state. Two mappings produce PlayerAdapterEvent.PlaybackStarted: the StreamSelectedEvent branch of the generic mapper and the PlaybackStartedEvent extension. Both fill videoStartupTimeMs with Duration(0L). The KDoc on the second even says that the startup time is always Duration(0). A consumer therefore cannot tell an instant start from a start that nobody timed.

The cause is that the class keeps no state. A startup time is the distance between two moments, and each mapping only knows its own. The first moment does pass through this class, because both NextStreamEvent mappings run when a stream or its content metadata is requested. The second moment passes through it too. The class can therefore measure the interval itself, provided it remembers when the request came.

One alternative is to take the figure from the events. The visible code of these mappings reads no timestamp from NextStreamEvent or PlaybackStartedEvent, and I should not assume that such a property exists. Another is to let the caller pass the startup time in, but that changes the signatures of overridden functions and so the interface. Measuring here leaves every signature as it is.

I put the state in a small private nested class, StartupTimer, instead of loose variables on the use case. It has few operations: start, elapsed, finish, clearFinished and clear. The mappings then only say what an event means for the measurement, and the rules about running and finished measurements stay in one place.

The clock has to be monotonic, because a wall clock that is adjusted during startup could give a negative or absurd duration. System.nanoTime() converted with TimeUnit to milliseconds is enough, and it needs no platform class. I make it a constructor parameter with a default so that a test can control time. PlayerAdapter builds MapPlayerAdapterEventsUseCaseImpl() as a default argument, and that call still compiles and gets the real clock.

The two request mappings take the same NextStreamEvent type, and I do not want to depend on which of them runs first. Each calls start with the event's playbackId, and a call for a playbackId whose measurement is already running does nothing. The earliest request therefore counts, whichever mapping saw it. A different playbackId replaces the running measurement, because that is a new startup. The same playbackId after a finished measurement also begins again, since a request after a completed start can only lead to another start.

The two start mappings should not behave identically. Stream selection probably happens before playback is really under way, so the StreamSelectedEvent branch reports the time so far and leaves the measurement running. PlaybackStartedEvent is the real end, so its mapping fixes the value. If selection fixed it, the later and more accurate start would inherit a figure that is too small. After PlaybackStartedEvent, any further start event for that playback repeats the fixed value instead of growing with the viewing time.

Here is one sequence with a controlled clock. The stream request is mapped at 10000, the content metadata request for the same playbackId at 10040, StreamSelectedEvent at 10600 and PlaybackStartedEvent at 11850. The present lines give Duration(0L) for both start events. The new lines give Duration(600L) and then Duration(1850L), because the call at 10040 is ignored. Another StreamSelectedEvent mapped at 60000 gives Duration(1850L) again.

The second example has no request at all: a PlaybackStartedEvent arrives on a fresh instance. The present lines give Duration(0L), and so do the new ones, because elapsedMs returns null and finish falls back to 0L. Nothing is stored in that case, so a later request still begins a normal measurement. Keeping zero as the unmeasured value also means that the type of videoStartupTimeMs does not change.

A measurement also has to end when the playback it belongs to ends. A PlayerErrorEvent or a PlayerExitingEvent clears everything, so a failed attempt does not leave a clock running into the next one. If the player recovers from an error without a new request, the following start reports zero, which is what it reports today. Whether such non-fatal errors arrive as PlayerErrorEvent still has to be checked, but an honest zero is better than a figure that mixes two attempts.

ContentCompleted needs more care. A player may well request the next item before the current one completes, and clearing everything would then throw away the measurement of the item that is about to start. For that reason completion only drops a finished measurement. A running one belongs to a playback that has not started yet, so it stays.

There are limits I accept. A user who pauses before the first frame makes the startup look longer, because the wait is counted as it passed. Stopping the clock on Paused would need certainty about the order of Paused, Playing and the start event, and I do not have that. Similarly, if a caller maps StreamSelectedEvent but never PlaybackStartedEvent, the measurement stays open, and a late stream switch would report a large value. The caller probably maps both, and this is worth confirming in review.

Because the use case now holds state, sharing one instance between players would mix their measurements. The default argument in PlayerAdapter creates an instance per evaluation, so adapters that rely on it do not share one. I mark the timer's public functions @Synchronized because requests and playback events may be mapped on different threads, and the cost is negligible at this event rate. The comment at the top of the source and the KDoc on the affected mappings have to describe the new behaviour, since they now promise either a zero or no side effect.

Tests should inject a clock and pin the sequence above, including the ignored second request and the repeated value after the start. They should also cover a start without a request, a new playbackId replacing a running measurement, and a start after an error or an exit, which gives zero. The last case is completion: it must drop a finished measurement but keep one that is running for the next item. In all of these, adContext should still come from the playhead that is passed in.

@@ -4,8 +4,12 @@
  * its adContext from the Playhead passed in, so the caller's playhead, not the event, supplies the
  * position. Most mappers are member extensions, so callers must run them in scope of this use
  * case. The generic PlaybackEvent mapper sends Playing to Resumed and sends StreamSelectedEvent to
- * PlaybackStarted with a startup time of zero. It returns null for any subtype it does not list,
- * so callers must be ready to drop those events.
+ * PlaybackStarted. It returns null for any subtype it does not list, so callers must be ready to
+ * drop those events.
+ *
+ * The use case keeps one piece of state: the startup measurement of the current playback. It runs
+ * from the first stream or content metadata request until the PlaybackStartedEvent and fills the
+ * startup time of PlaybackStarted. Use one instance per player, or measurements will mix.
  */
 package com.veltavo.adtech.sdk.compat.adapter.usecases
 
@@ -28,8 +32,17 @@
 import com.veltavo.player.common.models.ContentMetadata
 import com.veltavo.player.common.models.Playable
 import com.veltavo.player.common.models.StreamInfo
-
-internal class MapPlayerAdapterEventsUseCaseImpl : MapPlayerAdapterEventsUseCase {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param monotonicTimeMs clock used to measure startup times, in milliseconds. It must never go
+ * backwards; its origin does not matter because only differences are used.
+ */
+internal class MapPlayerAdapterEventsUseCaseImpl(
+    monotonicTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) : MapPlayerAdapterEventsUseCase {
+    private val startupTimer = StartupTimer(monotonicTimeMs)
+
     /**
      * The destination passes through unchanged as the seek position, and the initiator is
      * converted to its core form.
@@ -66,49 +79,65 @@
 
     /**
      * isLive and dynContentMode both come from the playable's initial stream mode, not from the
-     * stream that was finally selected.
-     */
-    override fun PlaybackEvent.NextStreamEvent.toStreamRequestedPlayerAdapterEvent(): PlayerAdapterEvent.StreamRequested =
-        PlayerAdapterEvent.StreamRequested(
+     * stream that was finally selected. The request also starts the startup measurement, unless one
+     * is already running for this playbackId.
+     */
+    override fun PlaybackEvent.NextStreamEvent.toStreamRequestedPlayerAdapterEvent(): PlayerAdapterEvent.StreamRequested {
+        startupTimer.start(playbackId)
+        return PlayerAdapterEvent.StreamRequested(
             isLive = playable.initialStreamMode.isLiveContent(),
             videoId = playable.id,
             playbackId = playbackId,
             playbackType = playable.playbackType.toCoreDomain(),
             dynContentMode = playable.initialStreamMode.toCoreDomain(),
         )
-
-    /**
-     * Builds the same five fields as the stream-requested mapping above; only the event type
-     * differs.
-     */
-    override fun PlaybackEvent.NextStreamEvent.toContentMetadataRequestedPlayerAdapterEvent(): PlayerAdapterEvent.ContentMetadataRequested =
-        PlayerAdapterEvent.ContentMetadataRequested(
+    }
+
+    /**
+     * Builds the same five fields as the stream-requested mapping above and starts the startup
+     * measurement in the same way; only the event type differs.
+     */
+    override fun PlaybackEvent.NextStreamEvent.toContentMetadataRequestedPlayerAdapterEvent(): PlayerAdapterEvent.ContentMetadataRequested {
+        startupTimer.start(playbackId)
+        return PlayerAdapterEvent.ContentMetadataRequested(
             isLive = playable.initialStreamMode.isLiveContent(),
             videoId = playable.id,
             playbackId = playbackId,
             playbackType = playable.playbackType.toCoreDomain(),
             dynContentMode = playable.initialStreamMode.toCoreDomain(),
         )
+    }
 
     // TODO: handle more events
     override fun PlaybackEvent.toPlayerAdapterEvent(
         playhead: Playhead,
     ): PlayerAdapterEvent? =
         when (this) {
-            is PlaybackEvent.PlayerErrorEvent -> toPlayerAdapterErrorEvent(playhead)
+            is PlaybackEvent.PlayerErrorEvent -> {
+                startupTimer.clear()
+                toPlayerAdapterErrorEvent(playhead)
+            }
             is PlaybackEvent.Resumed -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Resumed)
             is PlaybackEvent.Playing -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Resumed)
             is PlaybackEvent.Paused -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Paused)
             is PlaybackEvent.Buffering -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Buffering)
-            is PlaybackEvent.ContentCompleted -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Completed)
+            is PlaybackEvent.ContentCompleted -> {
+                // A running measurement belongs to the next item, which may already be requested.
+                startupTimer.clearFinished()
+                playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Completed)
+            }
             is PlaybackEvent.Started -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Started)
             is PlaybackEvent.Seeking -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Seeking)
             is PlaybackEvent.Seeked -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Seeked)
-            is PlaybackEvent.PlayerExitingEvent -> playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Exiting)
+            is PlaybackEvent.PlayerExitingEvent -> {
+                startupTimer.clear()
+                playhead.toSimplePlayerAdapterEvent(PlayerAdapterEvent::Exiting)
+            }
             is PlaybackEvent.StreamSelectedEvent ->
                 PlayerAdapterEvent.PlaybackStarted(
                     adContext = playhead.adContext,
-                    videoStartupTimeMs = Duration(0L),
+                    // Time so far: the measurement only ends with the PlaybackStartedEvent.
+                    videoStartupTimeMs = startupTimer.elapsed(),
                 )
 
             else -> null
@@ -123,15 +152,16 @@
         )
 
     /**
-     * Matches the StreamSelectedEvent branch of the generic mapper: the position comes from the
-     * playhead and the startup time is always Duration(0).
+     * Like the StreamSelectedEvent branch of the generic mapper, this takes the position from the
+     * playhead, but it also ends the startup measurement. Later start events of the same playback
+     * repeat the value fixed here. The startup time is Duration(0) when no request was seen.
      */
     override fun PlaybackStartedEvent.toPlayerAdapterEvent(
         playhead: Playhead,
     ): PlayerAdapterEvent.PlaybackStarted =
         PlayerAdapterEvent.PlaybackStarted(
             adContext = playhead.adContext,
-            videoStartupTimeMs = Duration(0L),
+            videoStartupTimeMs = startupTimer.finish(),
         )
 
     /**
@@ -173,4 +203,53 @@
                 message = this.errorMessage,
             ),
         )
+
+    /**
+     * Measures the time from the first request of a playback to its start. Functions are
+     * synchronized because requests and playback events may be mapped on different threads.
+     */
+    private class StartupTimer(private val monotonicTimeMs: () -> Long) {
+        private var playbackId: Any? = null
+        private var startedAtMs: Long? = null
+        private var finishedMs: Long? = null
+
+        /**
+         * Does nothing while a measurement for the same playbackId is running, so the earliest
+         * request counts. In every other case a new measurement begins.
+         */
+        @Synchronized
+        fun start(playbackId: Any?) {
+            val isRunning = startedAtMs != null && finishedMs == null
+            if (isRunning && this.playbackId == playbackId) return
+
+            this.playbackId = playbackId
+            startedAtMs = monotonicTimeMs()
+            finishedMs = null
+        }
+
+        /** The fixed value once finished, otherwise the time so far, or zero without a request. */
+        @Synchronized
+        fun elapsed(): Duration = Duration(elapsedMs() ?: 0L)
+
+        /** Fixes the current value, if there is one, and returns it. */
+        @Synchronized
+        fun finish(): Duration {
+            finishedMs = elapsedMs()
+            return elapsed()
+        }
+
+        @Synchronized
+        fun clearFinished() {
+            if (finishedMs != null) clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            playbackId = null
+            startedAtMs = null
+            finishedMs = null
+        }
+
+        private fun elapsedMs(): Long? = finishedMs ?: startedAtMs?.let { monotonicTimeMs() - it }
+    }
 }
